The remote config tests cover the happy path and a few failures, but several behaviours are pinned by nothing. Nobody checks that a failed update after a good one keeps the served values. Nothing shows that a malformed body counts as a failure, or that a default the server never sends survives an update. Other unchecked points: a newer config that changes one field of a value shows the default again for the other field; every registered listener is told; the refusing callback really sees the served JSON. Each inline test source is also hand-built again. These cases should be covered, with less repetition.

The class tests how values from a remote source meet the defaults a library defines. Two kinds of config appear. One is built with `new RemoteConfig(context, true)` and talks to the served config that setUp installs. The other is built with `new RemoteConfig(context, source, false)` and an anonymous `RemoteConfigSource` whose `retrieve` answers the listener at once. Three tests build that second kind, each with its own anonymous class. One of them calls `onSuccess` with a fixed body. Another fails with an `IOException` called "offline". The key-left-out test adds a list of bodies that `retrieve` pops one at a time.

That repetition is a sign of what is missing. Every behaviour that needs more than one round trip, or a failure after a success, needs another hand-built source. So the file only has cases where writing the source was cheap. Some important sequences are missing. A good update followed by a failing one is never tested. Neither is a body that is not JSON, or two updates that both touch the same custom value.

I want one helper that builds a queued config. It takes bodies in order and serves one per `retrieve`. A marker entry means that retrieve fails instead. I pick a null `String` constant named OFFLINE as the marker. A real body can never be null, so the marker cannot clash with any JSON text a test wants to serve. Because the constant is typed `String`, passing it as the only vararg still makes a one-element array, and no cast is needed. The source answers synchronously, like the existing inline sources. So `forceUpdate` has ended by the time it returns, and these tests need no `Await`. The helper reads `context`, which setUp assigns, so it works only from inside a test. That is fine.

I thought about leaving the existing inline sources alone and only using the helper for new tests. But then there would be two ways to do the same thing in one file. The object-value test, the key-left-out test and the broken source in the refusal test all become one-line calls. Their assertions stay exactly as they are. The comments that explained each inline source move next to the call or into the helper's doc. The key-left-out test keeps its comment about which entry is served first, since that still describes the queue.

Now the new cases. The first is a failure after a success. The queue holds `{"limits":{"maxLives":9},"plain":5}` and then OFFLINE. The first `forceUpdate` should log started and finished and give maxLives 9. The second should log started and failed. So the recorder reads "[started, finished, started, failed]". The merged maxLives should still be 9 and plain still 5. With today's tests, a failure that wiped the stored config back to the defaults would pass unnoticed. The only failure tests start from an empty store.

The second case is a malformed body. Serving `{"limits":` should be reported as a failed update, like a refused config, and leave the defaults (3, "Welcome") untouched. The code probably catches the parse error and reports it the same way a refusal is reported. That still has to be checked, but the test states what a caller should expect either way. A half-read body must not crash the update and must not count as finished.

The third case follows from a comment in the key-left-out test: the second config replaces the first as a whole and does not merge into it. Apply that to a custom value. The queue is `{"limits":{"maxLives":7}}` and then `{"limits":{"title":"Season 2"}}`. After the first update, maxLives is 7. After the second, title is "Season 2". maxLives falls back to the default 3, because the older 7 left with the older config. The newer limits merges over the defaults, not over the previous merge. The served-path test also shows that merging leaves the passed defaults at 3. So the merged value is probably built fresh from the defaults each time, which agrees with this expectation. No test pins this interaction today. If it merged into the previous result instead, maxLives would stay 7. The two expected outcomes differ clearly, so the test tells the two behaviours apart.

The fourth case is a default the server never sends. The queue holds only `{"plain":5}`, and limits has a default. The update finishes, limits still reads (3, "Welcome"), and plain reads 5. The key-left-out test covers a key with no default that disappears. This one covers a key with a default that simply stays. Those two are easy to mix up, and a replace-as-a-whole rule could wrongly drop defined defaults too.

The existing tests can be tightened too. The served-path test registers a single listener, so it says nothing about more than one. I register a second Recorder. The wait then has to cover both. Listeners are probably told one after another, so the first ending does not promise the second has been told. The wait becomes a lambda that checks that both have ended. Both must read "[started, finished]" after the update. After the second `onStart`, both must read "[started, finished, unnecessary]". That claim is already made before returning for the first recorder, so it holds for the second the same way.

The refusal test only shows that refusing leads to a failed update. It does not show that the callback got anything meaningful. I collect every JSONObject the callback is offered. After the wait there must be exactly one, and it must hold both "limits" and "plain", the two keys setUp serves. A callback that was handed an empty object, or was called twice, now fails the test. The refusal still returns false, so the outcome is unchanged: "[started, failed]" and maxLives 3.

Some edge cases matter. OFFLINE is null, so the helper compares with `==`. Each retrieve calls `served.remove(0)`, so a test that calls `forceUpdate` more often than it queued bodies gets an IndexOutOfBoundsException. That loud failure is acceptable for a test helper. Every new test queues exactly as many entries as it forces updates. I do not use the helper for the served `RemoteConfig(context, true)` instances. Those depend on the server, the kept value across instances and the query check, which the helper's false flag would bypass.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `JSONObject` are already imported, and the helper keeps writing `java.io.IOException` in full as the inline source did. The header comment currently lists the covered cases, so it would become false. I rewrite it to mention the queue helper, OFFLINE and the new cases. Nothing outside the test class relies on these names, and the production classes are only called in ways this file already uses: the constructors, `defineDefaultValue`, `registerListener`, `registerCallback`, `forceUpdate`, `onStart` and `getData`.

Together, the file pins the sequence of listener calls for every new case and the merged field values after each step. It shows that failures keep what was served, that a newer config merges over the defaults and not over the older config, and that defaults stay where the server is silent. No existing assertion is loosened. Each one still runs against the same body and the same expected values.

@@ -2,9 +2,12 @@
  * Tests how remote values meet the defaults. setUp serves the same config each time: a JSON object
  * whose limits value is itself a JSON string and whose plain value is a number. Limits merges only
  * its non-null fields, so a partial update keeps the rest. Recorder logs every listener call in
- * order, so tests can compare the whole sequence. The tests cover the served path, a callback that
- * refuses the config, a failing source, a value sent as an object, and a newer config that leaves
- * a key out.
+ * order, so tests can compare the whole sequence. queued builds a config whose source answers at
+ * once from a list of bodies, where OFFLINE stands for a failed retrieve. The tests cover the served
+ * path with more than one listener, a callback that refuses the config, a failing source, a value
+ * sent as an object, a newer config that leaves a key out or changes another field of a value, a
+ * failure or a malformed body after or instead of a served config, and a default the server never
+ * sends.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -79,6 +82,31 @@
 
     private Context context;
 
+    /**
+     * In a queue given to queued, stands for a retrieve that fails with an IOException instead of
+     * serving a body. A real body is never null, so it cannot clash with one.
+     */
+    private static final String OFFLINE = null;
+
+    /**
+     * A config whose source serves the given bodies in order, one per retrieve. It answers at once,
+     * so forceUpdate has ended by the time it returns and no wait is needed.
+     */
+    private RemoteConfig queued(String... bodies) {
+        final List<String> served = new ArrayList<>(Arrays.asList(bodies));
+        return new RemoteConfig(context, new RemoteConfigSource() {
+            @Override
+            public void retrieve(Listener listener) {
+                String body = served.remove(0);
+                if (body == OFFLINE) {
+                    listener.onError(new java.io.IOException("offline"));
+                } else {
+                    listener.onSuccess(body);
+                }
+            }
+        }, false);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class; setUp picks the config it returns.
@@ -101,12 +129,17 @@
         config.defineDefaultValue("limits", defaults);
         Recorder recorder = new Recorder();
         config.registerListener(recorder);
-
-        // The test waits on ended, since the listener calls may come after onStart returns.
+        // Every registered listener is told, not only the first.
+        final Recorder other = new Recorder();
+        config.registerListener(other);
+
+        // The test waits on ended, since the listener calls may come after onStart returns, and
+        // waits for both, since one having ended does not mean the other has been told yet.
         config.onStart();
-        Await.until(recorder::ended);
+        Await.until(() -> recorder.ended() && other.ended());
 
         assertEquals("[started, finished]", recorder.calls.toString());
+        assertEquals("[started, finished]", other.calls.toString());
         Limits merged = (Limits) config.getData("limits");
         assertEquals(Integer.valueOf(7), merged.maxLives);
         assertEquals("Welcome", merged.title);
@@ -120,6 +153,7 @@
         // A second onStart right after a successful update reports unnecessary, and does so before
         // returning, since no wait comes before this check.
         assertEquals("[started, finished, unnecessary]", recorder.calls.toString());
+        assertEquals("[started, finished, unnecessary]", other.calls.toString());
 
         RemoteConfig nextRun = new RemoteConfig(context, true);
         nextRun.defineDefaultValue("limits", new Limits(3, "Welcome"));
@@ -132,9 +166,11 @@
     public void refusedOrFailedUpdateKeepsTheDefaults() throws Exception {
         RemoteConfig config = new RemoteConfig(context, true);
         config.defineDefaultValue("limits", new Limits(3, "Welcome"));
+        final List<JSONObject> offered = new ArrayList<>();
         config.registerCallback(new UpdateCallback() {
             @Override
             public boolean shouldAcceptConfig(JSONObject json) {
+                offered.add(json);
                 // Refusing the JSON counts as a failed update.
                 return false;
             }
@@ -145,15 +181,13 @@
         Await.until(recorder::ended);
         assertEquals("[started, failed]", recorder.calls.toString());
         assertEquals(Integer.valueOf(3), ((Limits) config.getData("limits")).maxLives);
-
-        RemoteConfig broken = new RemoteConfig(context, new RemoteConfigSource() {
-            @Override
-            public void retrieve(Listener listener) {
-                // Fails at once, so forceUpdate has ended by the time it returns and no wait is
-                // needed.
-                listener.onError(new java.io.IOException("offline"));
-            }
-        }, false);
+        // The callback was asked once, with the served JSON and both of its keys.
+        assertEquals(1, offered.size());
+        assertTrue(offered.get(0).has("limits"));
+        assertTrue(offered.get(0).has("plain"));
+
+        // Fails at once, so forceUpdate has ended by the time it returns and no wait is needed.
+        RemoteConfig broken = queued(OFFLINE);
         broken.defineDefaultValue("limits", new Limits(3, "Welcome"));
         Recorder second = new Recorder();
         broken.registerListener(second);
@@ -165,14 +199,9 @@
 
     @Test
     public void valueSentAsObjectIsMergedToo() throws Exception {
-        RemoteConfig config = new RemoteConfig(context, new RemoteConfigSource() {
-            @Override
-            public void retrieve(Listener listener) {
-                // Here limits arrives as a JSON object instead of a string and merges the same
-                // way, changing only title.
-                listener.onSuccess("{\"limits\":{\"title\":\"Season 2\"}}");
-            }
-        }, false);
+        // Here limits arrives as a JSON object instead of a string and merges the same way,
+        // changing only title.
+        RemoteConfig config = queued("{\"limits\":{\"title\":\"Season 2\"}}");
         config.defineDefaultValue("limits", new Limits(3, "Welcome"));
         Recorder recorder = new Recorder();
         config.registerListener(recorder);
@@ -186,13 +215,7 @@
     @Test
     public void keyLeftOutOfANewerConfigIsGone() throws Exception {
         // Each retrieve serves the next entry: first plain 5 with event 1, then plain 6 alone.
-        final List<String> served = new ArrayList<>(Arrays.asList("{\"plain\":5,\"event\":1}", "{\"plain\":6}"));
-        RemoteConfig config = new RemoteConfig(context, new RemoteConfigSource() {
-            @Override
-            public void retrieve(Listener listener) {
-                listener.onSuccess(served.remove(0));
-            }
-        }, false);
+        RemoteConfig config = queued("{\"plain\":5,\"event\":1}", "{\"plain\":6}");
         config.forceUpdate();
         assertEquals(1, config.getData("event"));
         config.forceUpdate();
@@ -201,4 +224,62 @@
         // gone.
         assertNull(config.getData("event"));
     }
+
+    @Test
+    public void newerConfigMergesOverTheDefaultsNotOverTheOlderOne() throws Exception {
+        RemoteConfig config = queued("{\"limits\":{\"maxLives\":7}}", "{\"limits\":{\"title\":\"Season 2\"}}");
+        config.defineDefaultValue("limits", new Limits(3, "Welcome"));
+        config.forceUpdate();
+        assertEquals(Integer.valueOf(7), ((Limits) config.getData("limits")).maxLives);
+        config.forceUpdate();
+        Limits merged = (Limits) config.getData("limits");
+        assertEquals("Season 2", merged.title);
+        // Like a key left out, the older 7 goes with the older config, and the default 3 shows
+        // through again.
+        assertEquals(Integer.valueOf(3), merged.maxLives);
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessKeepsTheServedValues() throws Exception {
+        RemoteConfig config = queued("{\"limits\":{\"maxLives\":9},\"plain\":5}", OFFLINE);
+        config.defineDefaultValue("limits", new Limits(3, "Welcome"));
+        Recorder recorder = new Recorder();
+        config.registerListener(recorder);
+        config.forceUpdate();
+        config.forceUpdate();
+        // The second retrieve fails, which is reported but takes back nothing the first one
+        // brought.
+        assertEquals("[started, finished, started, failed]", recorder.calls.toString());
+        assertEquals(Integer.valueOf(9), ((Limits) config.getData("limits")).maxLives);
+        assertEquals(5, config.getData("plain"));
+    }
+
+    @Test
+    public void malformedConfigCountsAsAFailedUpdate() throws Exception {
+        // A body cut off part way is not JSON, and is reported like a refused config.
+        RemoteConfig config = queued("{\"limits\":");
+        config.defineDefaultValue("limits", new Limits(3, "Welcome"));
+        Recorder recorder = new Recorder();
+        config.registerListener(recorder);
+        config.forceUpdate();
+        assertEquals("[started, failed]", recorder.calls.toString());
+        Limits kept = (Limits) config.getData("limits");
+        assertEquals(Integer.valueOf(3), kept.maxLives);
+        assertEquals("Welcome", kept.title);
+    }
+
+    @Test
+    public void defaultWithoutAServerValueStaysAsDefined() throws Exception {
+        // The config leaves limits out, yet unlike a key with no default it does not go away.
+        RemoteConfig config = queued("{\"plain\":5}");
+        config.defineDefaultValue("limits", new Limits(3, "Welcome"));
+        Recorder recorder = new Recorder();
+        config.registerListener(recorder);
+        config.forceUpdate();
+        assertEquals("[started, finished]", recorder.calls.toString());
+        Limits limits = (Limits) config.getData("limits");
+        assertEquals(Integer.valueOf(3), limits.maxLives);
+        assertEquals("Welcome", limits.title);
+        assertEquals(5, config.getData("plain"));
+    }
 }
